The CutAction tests only cover the case where a node is cut together with edges that are themselves selected. Several behaviours that callers rely on are not pinned down:

- cutting edges alone, which must leave every node in place;
- whether a cut tells selection listeners that the selection is empty again;
- whether a selected edge that disappears along with its removed node disables the action;
- whether an unrelated property change leaves an enabled action enabled.

A regression in any of these would currently pass unnoticed. The suite should cover each of them, and the second selection event should be checked as fully as the first.

The test class builds three 10 by 10 nodes in a row, chained by the edges ab and bc. It exercises four things. The first is one cut of a selection that mixes the node na with both edges. The second is the enabled state as nodes a and b are selected and deselected. The third is a node-only selection that is removed through the graph. The fourth is a single foreign property event sent while the action is disabled. Each of these is reasonable, but together they leave clear holes in what the action is meant to do.

The cut test always selects na together with ab and bc. Its clipboard holds exactly na, ab and bc, and that result cannot tell "edges are cut because they are selected" apart from "edges are cut because they touch a selected node". The nodes that survive, nb and nc, are never endpoints of a cut-only edge selection. So nothing shows that cutting an edge leaves its end nodes alone. I want a case where only bc is selected. There the clipboard should read exactly bc. The realizers a, b and c should still be returned for na, nb and nc. The realizer of ab should still exist. The view listener should count one update, and the action should end up disabled. Under the present suite that input is simply never tried. Under the new case it must give a one-item clipboard and leave three nodes and one edge.

Checking that ab survives needs assertNotNull, which the file does not import yet. The static import list grows by that one name, in the same alphabetical slot style as the others. Nothing else new is called. Every graph method I use is already used here in the same way: createNode, createEdge, getNodeRealizer, getEdgeRealizer, removeItem on a node item, addViewListener, and addSelectionListener on the support.

The second hole is the selection listener during a cut. The enabled test shows that the support tells a listener only about transitions between an empty and a non-empty selection, carrying Boolean values under the name "selectionEmpty". The existing removal test shows that removing a selected node counts as a selection change. A cut removes every selected item, so it should produce exactly one transition back to empty. For the new case I select b after the listener is attached, and then cut. The first event is the move away from empty. The second should be named "selectionEmpty", with old value Boolean.FALSE and new value Boolean.TRUE. The total should be two events, because the cut may take ab and bc down with b, but they were never selected and cannot cause another transition.

I deliberately do not assert the clipboard contents in that listener case. Whether unselected edges incident to a cut node are copied is not something the current tests establish, and the point of the case is the event stream. Pinning an unestablished clipboard order there would make the test depend on a decision it is not about.

The third gap is in the existing enabled test. It checks the first event's name, old value and new value. For the second event it checks only the new value, with a comment saying it is the return to empty after a is deselected. Sharpening it means also asserting that the second event is named "selectionEmpty" and that its old value is Boolean.FALSE. A support that fired the second event under another name, or with a stale old value, would pass today. It will not pass once these two lines are added. The existing check stays as it is, so nothing is loosened.

The fourth gap concerns removal. The existing removal test selects only the node c and removes nc, which exercises node removal only. The cut test's comment says that ab goes with its node when na is removed. So removing a node also drops its edges, and a selected edge can leave the selection without ever being removed by name. I want a case that selects only the edge ab and builds the support, which must start enabled. The case then removes nc. The edge bc goes with nc, but ab is untouched, so the action must stay enabled. Finally it removes na. That takes ab with it, which I confirm by asserting a null edge realizer for ab, and the action must turn disabled. I use removeItem only with node items, because that is the form already in use here. Calling it with an edge item would rest on an overload I have not confirmed.

For that case, the present suite has no input that selects an edge before the support is built. The new case shows the initial state counting an edge selection as non-empty. It also shows that an unselected removal is ignored and that an implicit removal of the selected edge is noticed.

The fifth gap is in the foreign-property test. It sends an "other" event with new value Boolean.FALSE while the action is disabled, and checks that it stays disabled. That covers only one direction. The more dangerous mistake is an action that reads any Boolean.TRUE as "the selection is now empty", whatever the property name. I add the mirror case. Select a, build the support so that the action starts enabled, send an "other" event going from Boolean.FALSE to Boolean.TRUE, and assert that the action is still enabled. Today that mistake would go unnoticed. With the new case it fails loudly.

I considered a helper that selects several edges at once, since the cut test already selects two edge realizers by hand. But each new case selects at most one edge, so a helper would mostly rewrite an existing test for no gain. I left the existing cut test untouched. I also considered testing actionPerformed on an empty selection, and a second cut replacing the clipboard. I rejected both because nothing in these lines shows what the support is meant to do there, and guessing would encode behaviour rather than check it.

The header comment describes the file as covering cutting and the enabled state. With listener events now checked in their own right, I extend it to mention the selection events that the support tells its listeners. The class comment about fresh instances per test remains true for every new case, since each one builds its own ClipboardSupport on the per-test graph.

@@ -1,11 +1,12 @@
 /*
- * CutAction as ClipboardSupport creates it on a graph: cutting, and the enabled state that follows
- * the graph's selection.
+ * CutAction as ClipboardSupport creates it on a graph: cutting, the enabled state that follows the
+ * graph's selection, and the selection events the support tells its listeners.
  */
 package app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,42 @@
   }
 
   @Test
+  public void cutOfEdgesAloneLeavesEveryNodeInPlace() {
+    ClipboardSupport support = new ClipboardSupport(graph);
+    int[] updates = new int[1];
+    graph.addViewListener(() -> updates[0]++);
+    graph.getEdgeRealizer(bc).setSelected(true);
+
+    support.cutAction.actionPerformed(null);
+
+    // Only the selected edge is copied and removed; its end nodes and the unselected ab stay.
+    assertEquals(List.of(bc), items(support.clipboard.cursor()));
+    assertNull(graph.getEdgeRealizer(bc));
+    assertSame(a, graph.getNodeRealizer(na));
+    assertSame(b, graph.getNodeRealizer(nb));
+    assertSame(c, graph.getNodeRealizer(nc));
+    assertNotNull(graph.getEdgeRealizer(ab));
+    assertEquals(1, updates[0]);
+    assertFalse(support.cutAction.isEnabled());
+  }
+
+  @Test
+  public void cutTellsSelectionListenersThatTheSelectionIsEmptyAgain() {
+    ClipboardSupport support = new ClipboardSupport(graph);
+    List<PropertyChangeEvent> events = new ArrayList<>();
+    support.addSelectionListener(events::add);
+    b.setSelected(true);
+
+    support.cutAction.actionPerformed(null);
+
+    // The first event is the selection of b; the cut adds exactly one return to empty.
+    assertEquals(2, events.size());
+    assertEquals("selectionEmpty", events.get(1).getPropertyName());
+    assertEquals(Boolean.FALSE, events.get(1).getOldValue());
+    assertEquals(Boolean.TRUE, events.get(1).getNewValue());
+  }
+
+  @Test
   public void enabledExactlyWhileTheSelectionIsNotEmpty() {
     ClipboardSupport support = new ClipboardSupport(graph);
     List<PropertyChangeEvent> events = new ArrayList<>();
@@ -100,6 +137,8 @@
     assertEquals(Boolean.TRUE, events.get(0).getOldValue());
     assertEquals(Boolean.FALSE, events.get(0).getNewValue());
     // The second event is the return to an empty selection after a is deselected.
+    assertEquals("selectionEmpty", events.get(1).getPropertyName());
+    assertEquals(Boolean.FALSE, events.get(1).getOldValue());
     assertEquals(Boolean.TRUE, events.get(1).getNewValue());
   }
 
@@ -115,6 +154,21 @@
   }
 
   @Test
+  public void followsASelectedEdgeThatGoesWithItsNode() {
+    graph.getEdgeRealizer(ab).setSelected(true);
+    ClipboardSupport support = new ClipboardSupport(graph);
+    assertTrue(support.cutAction.isEnabled());
+
+    // nc is not selected and ab does not touch it, so removing it leaves the action enabled.
+    graph.removeItem(nc);
+    assertTrue(support.cutAction.isEnabled());
+    // Removing na takes ab with it, which empties the selection.
+    graph.removeItem(na);
+    assertNull(graph.getEdgeRealizer(ab));
+    assertFalse(support.cutAction.isEnabled());
+  }
+
+  @Test
   public void otherPropertiesLeaveTheStateAlone() {
     CutAction action = new ClipboardSupport(graph).cutAction;
     // An event with another property name leaves the action disabled, even though its new value is
@@ -122,4 +176,13 @@
     action.propertyChange(new PropertyChangeEvent(this, "other", null, Boolean.FALSE));
     assertFalse(action.isEnabled());
   }
+
+  @Test
+  public void otherPropertiesLeaveAnEnabledStateAlone() {
+    a.setSelected(true);
+    CutAction action = new ClipboardSupport(graph).cutAction;
+    // Boolean.TRUE under another name must not read as a return to an empty selection.
+    action.propertyChange(new PropertyChangeEvent(this, "other", Boolean.FALSE, Boolean.TRUE));
+    assertTrue(action.isEnabled());
+  }
 }
